The XObject error set can describe its violations only as one string, with the base description and every message run together. A validation handler that wants to list the problems one by one, or to treat image problems differently from form problems, has to cut that string apart or repeat the whole chain of checks. Callers should be able to get the readable messages as a list, either all of them or only those about images, about forms, or about neither in particular, and to ask whether any such violation is present. The printed text must stay exactly as it is.

The readable wording for XObject violations lives in one place only, inside toString. That method creates a local ArrayList, runs fifteen checks against it, and returns the base description, a space and the list, all joined into one String. The list is exactly what a reporting caller would want, but it goes out of scope the moment the string is built. Nothing hands it out.

The need is visible from how the class is used. A validation handler receives a PDFAErrorSetXObject through xObjectError and decides what to do with it. If it wants one line per problem, it can either split the printed text or call all the boolean queries and invent its own wording. Splitting is fragile because the list is printed with commas and brackets, and the prefix comes from the base class, whose format this class does not control.

There is a second gap beside that one. The codes fall into natural families, and the messages already hint at it: alternate images, interpolation, the ri value, SMask and 16-bit data are image matters, while Subtype 2, PS, reference XObjects and transparency groups are form matters. Someone who resamples images but flattens forms wants those apart. Today the only way to know which family is affected is to know the individual queries and combine them by hand.

So I want the messages as a list, and a way to narrow that list to one family. I name the family Subject, a nested enum with IMAGE, FORM and OTHER. OTHER takes whatever is not tied to images or forms alone: the general failure, the OPI entry, the PostScript XObject, optional content, device-dependent color and invalid XMP metadata. OPI belongs there because both image and form dictionaries can carry it, so putting it under either one would mislead.

I make the families disjoint on purpose. The alternative is to let an image query also return the shared problems, on the ground that they may concern an image. But then the same message turns up under two subjects, and a caller that walks through all subjects reports it twice. With disjoint families the three narrowed lists together hold exactly the messages of the full list, and each message appears once.

The obvious implementation is a small method per family, with the full list made by joining the three. The present order rules that out. The transparency group check, a form matter, sits between the SMask check and the 16-bit check, both image matters, and the OPI check comes before the form checks while optional content comes after everything about images. Joining per-family lists would reorder the printed text, and that text must not move.

Instead I keep the single pass in its current order and put a flag in front of each condition. A private collectMessages takes three booleans, one per family, and every check runs only if its family is admitted. With all three true, each condition reduces to the query it holds today, so the full list has the same messages in the same order. A narrowed list is simply the full list with the other families left out, in the same relative order.

On top of that sit two public overloads of violationMessages, one without arguments for everything and one taking a Subject. hasViolations takes a Subject too and asks whether the narrowed list is empty. It builds a short list only to test it, but that way the assignment of codes to subjects is written down once. A separate boolean expression per family would be a second copy that can drift from the first.

Take a set with only the OPI and SMask codes. Today toString gives the base text, a space, then [OPI entry not permitted, SMask not permitted for images], and there is no other way to obtain those two messages. With the new methods toString gives the same string, violationMessages() gives the two messages as separate elements, IMAGE gives only the SMask message, OTHER gives only the OPI message, and FORM gives an empty list, so hasViolations(Subject.FORM) is false.

A set with the SMask, transparency group and 16-bit codes shows the interleaving. The printed list is [SMask not permitted for images, transparency group not allowed, 16-bit (and greater) images not allowed] both before and after. The image list then holds the first and third messages and the form list holds the second. Had I joined per-family lists, the transparency message would have slipped out of the middle.

An empty set still prints the base text followed by [], because an empty ArrayList prints that way whether it is raw or typed. Moving from the raw type to List<String> changes nothing at run time, and it spares callers a cast. Each call returns a fresh list, so a handler may sort or extend what it gets without touching the error set. A null subject matches none of the three comparisons and therefore yields an empty list rather than an exception, which seems acceptable for a filter.

I leave every message text alone, including "interpolation now allowed for images", which plainly means the opposite of what it says. Correcting it would alter the printed output, and someone may compare against that output. That is a separate decision. The new list methods carry the same words, so there remains one wording to correct if it is ever taken up.

Existing callers are unaffected. The constructors keep their signatures, so XObjectValidator can still start from an empty set and ResourceProcessor can still seed one with pdfGeneralFailure. The comments need care, though: the one in toString that describes the joined result belongs with the joining, not with the collecting, and the header should mention the subjects. One thing to check is that the base class, or any subclass, does not already declare methods with these names; I think that is unlikely.

A test should pin the printed text first: for a set holding all fifteen codes, the string must end with the fifteen messages in today's order. It should then check that each code, set alone, appears under exactly one subject and that hasViolations agrees with it. The three-code example above belongs there as well, since it is the case that breaks if anyone later regroups the checks by family. An empty set should give empty lists for every subject.

@@ -1,8 +1,10 @@
 /*
  * Error set for PDF/A violations found on XObjects, bound to the XObject error-code class given to
  * the base constructor. Each query method asks the base set through errorCodeSet whether its one
- * code is present, and toString turns every present code into a readable message after the base
- * description. A set starts empty or seeded with one code through the second constructor.
+ * code is present; hasViolations asks the same for all codes of one Subject. violationMessages turns
+ * the present codes into readable messages, all of them or those of one subject, and toString prints
+ * them all after the base description. A set starts empty or seeded with one code through the second
+ * constructor.
  */
 package com.adobe.pdfjt.services.pdfa;
 
@@ -10,9 +12,23 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAXObjectErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAErrorSetXObject extends PDFAErrorSet
 {
+    /**
+     * What a violation is about. Every code this set can query belongs to exactly one subject.
+     */
+    public enum Subject
+    {
+        /** Entries and properties that only image XObjects have. */
+        IMAGE,
+        /** Entries that only form XObjects have. */
+        FORM,
+        /** Everything not tied to images or forms alone, such as OPI or the general failure. */
+        OTHER
+    }
+
     public PDFAErrorSetXObject()
     {
         super(PDFAXObjectErrorCode.class);
@@ -25,6 +41,14 @@
         addErrorCode(ec);
     }
 
+    /**
+     * Tells whether any code that belongs to the given subject is present.
+     */
+    public boolean hasViolations(Subject subject)
+    {
+        return !violationMessages(subject).isEmpty();
+    }
+
     public boolean opiNotAllowed()
     {
         return errorCodeSet(PDFAXObjectErrorCode.opiNotAllowed);
@@ -100,6 +124,25 @@
     }
 
     /**
+     * Returns the readable messages of all present codes, in the order toString prints them. Each
+     * call returns a new list, which is empty when no XObject code is set.
+     */
+    public List<String> violationMessages()
+    {
+        return collectMessages(true, true, true);
+    }
+
+    /**
+     * Returns the readable messages of the present codes that belong to the given subject, in the
+     * same relative order as in the full list.
+     */
+    public List<String> violationMessages(Subject subject)
+    {
+        return collectMessages(subject == Subject.IMAGE, subject == Subject.FORM,
+            subject == Subject.OTHER);
+    }
+
+    /**
      * Overrides the base query so the general-failure code is looked up among the XObject codes.
      */
     @Override
@@ -108,45 +151,52 @@
         return errorCodeSet(PDFAXObjectErrorCode.pdfGeneralFailure);
     }
 
+    // Each flag admits the checks of one subject. Image and form checks are interleaved, so a
+    // single pass over all of them is what keeps the printed order.
+    private List<String> collectMessages(boolean image, boolean form, boolean other)
+    {
+        // Capacity 5 is only a starting size; the list grows if more of the fifteen checks match.
+        List<String> v = new ArrayList<String>(5);
+        // Checks run in a fixed order, so messages keep it whichever flags are on.
+        if (other && pdfGeneralFailure())
+            v.add("pdf general failure");
+        if (other && opiNotAllowed())
+            v.add("OPI entry not permitted");
+        if (form && subtype2ValueNotAllowed())
+            v.add("Subtype 2 value not permitted");
+        if (form && psNotAllowed())
+            v.add("PS entry not permitted");
+        if (form && referenceXObjectNotAllowed())
+            v.add("reference xobject not allowed");
+        if (other && postScriptXObjectNotAllowed())
+            v.add("postscript xobject not allowed");
+        if (image && alternateImagesNotAllowed())
+            v.add("alternate images not allowed in image xobjects");
+        if (image && interpolationNotAllowed())
+            v.add("interpolation now allowed for images");
+        if (image && renderingIntentValueNotAllowed())
+            v.add("ri value not permitted");
+        if (image && softMaskNotAllowed())
+            v.add("SMask not permitted for images");
+        if (form && transparencyGroupNotAllowed())
+            v.add("transparency group not allowed");
+        if (image && imageWithMoreThan8BPCNotAllowed())
+            v.add("16-bit (and greater) images not allowed");
+        if (other && xObjectIsOptionalContent())
+            v.add("xObject has an OC (optional content) entry");
+        if (other && deviceDependentColorUsed())
+            v.add("xObject uses device-dependent color space not backed by PDF/A output intent");
+        if (other && objectXMPMetadataInvalid())
+            v.add("Object XMP metadata is not valid");
+        return v;
+    }
+
     @Override
     public String toString()
     {
-        // Capacity 5 is only a starting size; the list grows if more of the fifteen checks match.
-        ArrayList v = new ArrayList(5);
-        // Checks run in a fixed order, so messages keep it; with only the OPI and SMask codes set,
-        // the result is the base text, a space, then [OPI entry not permitted, SMask not permitted
-        // for images].
-        if (pdfGeneralFailure())
-            v.add("pdf general failure");
-        if (opiNotAllowed())
-            v.add("OPI entry not permitted");
-        if (subtype2ValueNotAllowed())
-            v.add("Subtype 2 value not permitted");
-        if (psNotAllowed())
-            v.add("PS entry not permitted");
-        if (referenceXObjectNotAllowed())
-            v.add("reference xobject not allowed");
-        if (postScriptXObjectNotAllowed())
-            v.add("postscript xobject not allowed");
-        if (alternateImagesNotAllowed())
-            v.add("alternate images not allowed in image xobjects");
-        if (interpolationNotAllowed())
-            v.add("interpolation now allowed for images");
-        if (renderingIntentValueNotAllowed())
-            v.add("ri value not permitted");
-        if (softMaskNotAllowed())
-            v.add("SMask not permitted for images");
-        if (transparencyGroupNotAllowed())
-            v.add("transparency group not allowed");
-        if (imageWithMoreThan8BPCNotAllowed())
-            v.add("16-bit (and greater) images not allowed");
-        if (xObjectIsOptionalContent())
-            v.add("xObject has an OC (optional content) entry");
-        if (deviceDependentColorUsed())
-            v.add("xObject uses device-dependent color space not backed by PDF/A output intent");
-        if (objectXMPMetadataInvalid())
-            v.add("Object XMP metadata is not valid");
+        // With only the OPI and SMask codes set, the result is the base text, a space, then
+        // [OPI entry not permitted, SMask not permitted for images].
         // With no XObject code set, the list prints as [].
-        return super.toString() + " " + v;
+        return super.toString() + " " + violationMessages();
     }
 }
